There is no way to copy what someone wrote in the team chat. Every row in the chat list shows its text in a plain view with nothing attached to it, so a player cannot reuse a teammate's instructions or their own earlier message without retyping it. A long press on any message row should put that row's text on the clipboard: the user's own messages, both teams' messages, and the green and red notice rows. Presentation rows are built separately and should not react. The fragment should also be able to switch the behaviour off.

The adapter binds every row type in onBindViewHolder by checking the holder's runtime class, and for each class it only sets text, the date and visibility. The one interactive element is the warning icon on unsent user messages, which gets a click listener that offers to resend. Nothing is ever attached to the row itself, holder.itemView. So the only way to get text out of the chat is to read it and retype it.

Message text always comes from chatMessage.content. Every message branch passes that same field to textViewContent, whether the holder is HolderFaceTeam, HolderSameTeamRightFirst, HolderUser, HolderGreen or HolderRed. That makes copying simple. I do not need to reach into each holder's own views, whose layouts differ. The row's itemView exists on every RecyclerView.ViewHolder, and the text to copy is the same content field the row already displays.

I considered putting a listener on textViewContent in each branch. That touches seven branches and misses long presses on the row's padding or date. It would also make the content views long-clickable in layouts I cannot check from here. One private helper, bindCopyOnLongPress, called once near the top of onBindViewHolder, covers every row. It keeps the existing class dispatch untouched.

Holders are recycled, so the helper must act on every bind, not only when it installs a listener. If a row skipped the reset, a recycled holder would keep a listener that closes over the previous message and copy the wrong text. The helper therefore either installs a fresh listener for the current chatMessage or calls setOnLongClickListener(null) and setLongClickable(false). That follows the care the date rows already take to set visibility in both states. It is also cleaner than the warning icon, which keeps a stale listener while hidden.

Presentation rows are skipped on purpose. The fragment fills them entirely through setPresentationForHolder, and what it puts there is probably not plain message text, so copying content from them could be surprising. The helper clears the listener for HolderPresentation. Since onCreateViewHolder ties holder classes to view types, a presentation holder is probably only ever rebound as a presentation row, but the clear makes that safe either way. Empty or null content is also cleared rather than copying nothing.

For the option, I add a public boolean field, copyOnLongPress, that defaults to true. This matches the adapter's existing style, where listeMessage is already a public field the fragment touches directly. The fragment holds the adapter as adapterTchat and builds it through the three-argument constructor, so a field keeps that constructor and every existing call working. The fragment can write adapterTchat.copyOnLongPress = false and then notify the adapter. Like the list itself, the change only shows on rows bound after the adapter is notified, and the field's comment says so.

The copy itself takes the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText with the label "message" and chatMessage.content. The listener returns true so the long press is consumed, or false if no clipboard service comes back. This needs imports for ClipData, ClipboardManager and Context from the Android framework the file already builds on. I add no toast, because the adapter would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes.

Interaction with the warning icon stays as it is. The icon has its own click listener, so a tap on it still opens the resend dialog. Short taps on the row were never handled and still are not. Only the long press on the row is new.

Two examples. A teammate's message bound through HolderSameTeamRight with content "push left" does nothing today on a long press. With the new lines, the same long press puts "push left" on the clipboard. A HolderPresentation row, or any row when copyOnLongPress is false, has its long-click listener cleared and is not long-clickable, so a long press does nothing, as today.

A test should pin down three things. Binding a message row installs a long-click listener whose action copies exactly that message's content. Rebinding the same holder to another message copies the new content, not the old. Binding a presentation row, an empty message, or any row with the flag off leaves no long-click listener. The class comment at the top gains a sentence about the long press so it still describes the adapter's behaviour.

@@ -4,11 +4,15 @@
  * run from its sender. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it by testing the holder's class. An unsent user message gets a warning
  * icon that offers to resend through the fragment. Presentation rows are filled entirely by the
- * fragment. Every call reads listeMessage.listeMessage directly, so changes show only after the
+ * fragment. A long press on any other row copies its text to the clipboard unless copyOnLongPress
+ * is off. Every call reads listeMessage.listeMessage directly, so changes show only after the
  * adapter is notified.
  */
 package com.belvidex.controller.adapter.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
      */
     public ListeMessage listeMessage;
 
+    /**
+     * When true, a long press on a message row copies that message's content to the clipboard.
+     * Presentation rows never copy. Like the list, a change here shows only on rows bound after
+     * the adapter is notified.
+     */
+    public boolean copyOnLongPress = true;
+
 
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder. Each pairs a
@@ -178,6 +189,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChatMessageParent chatMessage = listeMessage.listeMessage.get(position);
 
+        // Set or cleared on every bind so a recycled row never copies its previous message.
+        bindCopyOnLongPress(holder, chatMessage);
 
         if (holder instanceof HolderFaceTeam) {
 
@@ -306,6 +319,31 @@
     }
 
     /**
+     * Lets a long press on a message row copy its content to the clipboard. Presentation rows,
+     * empty messages and a disabled copyOnLongPress clear the listener instead.
+     */
+    private void bindCopyOnLongPress(RecyclerView.ViewHolder holder, final ChatMessageParent chatMessage) {
+        if (!copyOnLongPress || holder instanceof HolderPresentation
+                || chatMessage.content == null || chatMessage.content.length() == 0) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", chatMessage.content));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Size of the inner list that getItemViewType and onBindViewHolder index into.
      */
     @Override
